The merchant walkthrough shows only a payment that the UPI app reports as successful. A merchant also has to handle a customer who leaves the UPI app without paying, and nothing demonstrates that. The walkthrough also only prints what happens, so it passes even if the wrong app opens or the merchant gets a wrong request code. Cover the abandoned payment too, and make both runs check these outcomes.

At present `pay` drives one payment from start to finish and has a single ending: the UPI app answers `Activity.RESULT_OK` with `Status` set to `SUCCESS`. What it learns on the way goes to `println`, both in the test and in `MerchantActivity.onActivityResult`. Unless something throws or the wait for the UPI app gives up, the run is green. As an example that is half the story, because a customer who backs out is an everyday case for a merchant. As a test it is weaker still, since somebody has to read the console to notice that something went wrong.

The two endings differ only in the order id and in what the UPI app sends back, so I keep one flow and pass those in. `payAndReturn` takes the order id, the answer code and the answer intent, and `pay` calls it with the same values it uses now. `payCancelled` uses `order-2`, `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when an app is left without setting a result. Copying the whole body into a second test would be simpler to write, but the two copies could drift apart and the one difference that matters would be hard to spot. A separate order id keeps the two payments apart at the gateway, whatever it remembers between tests.

For the checks, the merchant activity has to remember what it was told, so it collects each request code in a list. A list is better than a single field because it also catches a result delivered twice. With the present lines, if the SDK started its screen with 101 instead of the 100 passed to `startTransaction`, the example would print `requestCode=101` and pass. With the new lines the list is `[101]`, the expected value is `[100]`, and the test fails. Likewise, if the intent were aimed at some package other than `org.upi.app`, today that only shows up in the printed line, while the new comparison stops the run there.

I deliberately do not pin the result code or `key_txn_result` that the merchant receives after a cancelled payment. What the payment screen reports in that case is the SDK's decision, and I would have to check it before writing it down as an expectation. The printed line still shows both values, so the example remains useful for reading. Asserting that the merchant's result code equals the screen's would prove nothing, because the test itself hands one to the other.

The null answer is the edge case most worth having. Code that reads `Status` from the returned intent without allowing for its absence would throw inside `receiveResult`, and `payCancelled` would expose that. The printed messages stay as they are, so anyone running the example for its output sees the same lines for the successful payment, plus a second set for the abandoned one.

@@ -7,6 +7,7 @@
 import com.valdano.intent.sdk.api.models.transaction.TransactionRequest
 import com.valdano.intent.sdk.api.models.transaction.paymentMode.UpiIntentPaymentMode
 import com.valdano.intent.sdk.ui.b2bPg.B2bPgActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,19 +21,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MerchantExample : SdkTestSupport() {
     class MerchantActivity : Activity() {
+        val requestCodes = mutableListOf<Int>()
+
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            requestCodes += requestCode
             println("merchant got requestCode=$requestCode resultCode=$resultCode key_txn_result=${data?.getStringExtra("key_txn_result")}")
         }
     }
 
     @Test
     fun pay() {
+        payAndReturn("order-1", Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
+    }
+
+    /** The customer leaves the UPI app without paying: Android answers RESULT_CANCELED and no data. */
+    @Test
+    fun payCancelled() {
+        payAndReturn("order-2", Activity.RESULT_CANCELED, null)
+    }
+
+    /** One payment from init to the merchant's result; the UPI app answers with [answerCode] and [answer]. */
+    private fun payAndReturn(orderId: String, answerCode: Int, answer: Intent?) {
         installUpiApp()
         val merchant = Robolectric.buildActivity(MerchantActivity::class.java).setup().get()
         PhonePe.init(merchant, "MERCHANT1", "flow-1", PhonePeEnvironment.SANDBOX, true, null)
-        val token = gateway.createOrder("order-1") // the merchant's server creates the order
-        PhonePe.startTransaction(merchant, TransactionRequest("order-1", token, UpiIntentPaymentMode("org.upi.app")), 100)
+        val token = gateway.createOrder(orderId) // the merchant's server creates the order
+        PhonePe.startTransaction(merchant, TransactionRequest(orderId, token, UpiIntentPaymentMode("org.upi.app")), 100)
 
         // What Android does: it starts the payment screen, the UPI app answers it, the merchant gets the result.
         val started = shadowOf(merchant).nextStartedActivityForResult
@@ -40,7 +55,9 @@
         await("the UPI app") { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val upi = shadowOf(screen).nextStartedActivityForResult.intent
         println("UPI app opened: ${upi.`package`} ${upi.dataString}")
-        shadowOf(screen).receiveResult(upi, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
+        assertEquals("the app that was opened", "org.upi.app", upi.`package`)
+        shadowOf(screen).receiveResult(upi, answerCode, answer)
         shadowOf(merchant).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertEquals("the request codes the merchant got", listOf(100), merchant.requestCodes)
     }
 }
